Creating a Lightspeed layer for a KML model fails with a ClassCastException when no workspace is being decoded and the model is neither a TLcdKML22Kml nor a TLcdKML22RenderableModel. The same model goes straight to the layer builder during workspace decoding. Such models should reach the builder in both situations, so that layer creation does not depend on when it happens. Results for the two known kinds must stay the same.

Today createLayer splits on two conditions: no workspace is being decoded, and the model is not a TLcdKML22Kml. When both hold, it casts the model to TLcdKML22RenderableModel and asks it for the underlying KML model. The cause of the failure is that the second condition tests for the wrong thing. "Not a TLcdKML22Kml" is used as if it meant "is a renderable model", and nothing backs that up. The existing comment even admits that a model of neither kind fails the cast.

Two inputs show it. Take a custom ILcdModel with a KML descriptor, of neither class, while isDecodingWorkspace() returns false. Under the present lines the negated instanceof is true, the branch is entered and the cast throws a ClassCastException. With the new condition the instanceof test for TLcdKML22RenderableModel is false, so the model stays as it came in and goes to the builder. Now take a TLcdKML22RenderableModel in the same state: both versions enter the branch and hand the builder the result of getDelegateModel().getKMLModel(). While decoding, both versions pass either model through untouched.

I prefer testing for the type that is actually cast to over rejecting unknown models with a clearer exception. The present else branch already gives the builder any model at all during decoding, so passing an unfamiliar one through is an established path here, and refusing it only outside decoding would keep the inconsistency. Narrowing which models the factory accepts is another option, but that test is probably meant to agree with the one the format uses, and changing it could turn away models that load from a workspace today. Whether the builder can make a useful layer from a given custom model remains its own decision, as it is during decoding.

With the condition corrected, the two branches differ only in which model they supply, so I pick the model first and keep one builder chain. That leaves the choice in a single spot and makes "unchanged unless unwrapped" the default. The TLcdKML22Kml check becomes unnecessary, since that class is not the wrapper type and falls through to the default; its import goes, and so does the one for ILcdModelTreeNode, which only typed the local variable. The opening comment and the one inside the method both describe the old cast, so they have to be reworded too. The constructor keeps its signature, so TLcyLspKML22GeneralFormat, which instantiates this factory, is unaffected.

A test should pin down the model of the resulting layer for each kind, with decoding on and off: a renderable model is unwrapped only when decoding is off, a TLcdKML22Kml is never replaced, and a model of neither kind no longer triggers the cast. The last case probably needs a small stub model, and it still has to be checked what the builder does with such a stub.

@@ -1,19 +1,17 @@
 /*
  * Builds one Lightspeed layer per KML model, using the resource provider fixed at construction.
- * Outside workspace decoding, any model that is not a TLcdKML22Kml is cast to a renderable model
- * and unwrapped to its underlying KML model before the layer is built. During decoding, or for a
- * TLcdKML22Kml, the model is passed to the builder unchanged.
+ * Outside workspace decoding, a TLcdKML22RenderableModel is unwrapped to its underlying KML model
+ * before the layer is built. Any other model, and every model during decoding, is passed to the
+ * builder unchanged.
  */
 package com.luciad.lucy.addons.kml22.lightspeed;
 
-import com.luciad.format.kml22.model.TLcdKML22Kml;
 import com.luciad.format.kml22.model.TLcdKML22ModelDescriptor;
 import com.luciad.format.kml22.model.TLcdKML22RenderableModel;
 import com.luciad.format.kml22.util.TLcdKML22ResourceProvider;
 import com.luciad.format.kml22.view.lightspeed.TLspKML22LayerBuilder;
 import com.luciad.lucy.ILcyLucyEnv;
 import com.luciad.model.ILcdModel;
-import com.luciad.model.ILcdModelTreeNode;
 import com.luciad.view.lightspeed.layer.ALspSingleLayerFactory;
 import com.luciad.view.lightspeed.layer.ILspLayer;
 
@@ -46,23 +44,17 @@
   public ILspLayer createLayer( ILcdModel aModel ) {
     // Both conditions must hold to unwrap. For example, a renderable model while no workspace is
     // being decoded is unwrapped. The same model while a workspace is being decoded is used as is.
-    // Outside decoding, a model that is neither kind fails the cast.
+    // A model of any other kind, such as a TLcdKML22Kml, is always used as is.
+    ILcdModel model = aModel;
     if ( !fLucyEnv.getWorkspaceManager().isDecodingWorkspace() &&
-         !( aModel instanceof TLcdKML22Kml ) ) {
+         aModel instanceof TLcdKML22RenderableModel ) {
       // Unwrap the renderable model to its underlying KML model
-      ILcdModelTreeNode delegateModel =
-          ( ( TLcdKML22RenderableModel ) aModel ).getDelegateModel().getKMLModel();
-      return TLspKML22LayerBuilder.newBuilder().
-          resourceProvider( resourceProvider ).
-          model( delegateModel ).
-          build();
+      model = ( ( TLcdKML22RenderableModel ) aModel ).getDelegateModel().getKMLModel();
     }
-    else {
-      return TLspKML22LayerBuilder.newBuilder()
-                                  .resourceProvider( resourceProvider )
-                                  .model( aModel )
-                                  .build();
-    }
+    return TLspKML22LayerBuilder.newBuilder()
+                                .resourceProvider( resourceProvider )
+                                .model( model )
+                                .build();
   }
 
   /**
